The image dialog decides between PNG and JPEG only from the file name. A PNG that was saved or renamed with a .jpg ending is handed to the image as JPEG. A JPEG with no extension, or with a .png ending, is handed over as PNG. The image then gets a format flag that contradicts the bytes it receives, so such files are refused or handled as the wrong kind. The dialog should take the format from the file's content whenever that content is recognisably PNG or JPEG. The name should decide only when the content is neither.

On OK the handler computes the format flag before it has read anything. It trims the path, lowercases it and matches it against `.*\.jpe?g`, which gives 1 for a JPEG-looking name and 0 otherwise. Only after that does it read the bytes with `Files.readAllBytes`. Both values then go to `image.setData`, and a false return or a failed read shows the "imageIllisible" warning and leaves the dialog open. The flag therefore describes the name, not the data, and nothing in the handler checks that the two agree.

This goes wrong in a common situation. File names lie: screenshots get renamed, and downloads keep a misleading extension. Take `photo.jpg` holding PNG data. Today the regex matches, the flag is 1, and `setData` gets PNG bytes labelled as JPEG. If it refuses them, the user sees a warning about an unreadable image even though the file is a perfectly good picture. Now take a JPEG saved as `scan` with no extension. Today it gets 0 and is offered as PNG. The chooser filter lists only png, jpg and jpeg, but a typed path bypasses that filter entirely.

Both formats carry a fixed signature at the very start of the file. PNG always begins with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG begins with the start-of-image marker 0xFF 0xD8, followed by 0xFF, which opens the next marker. The handler already holds the whole file in `bytes` at the point where it calls `setData`, so checking those prefixes costs nothing extra. I move the flag computation to after the read and base it on the content.

I keep the name-based rule as a fallback rather than dropping it. For bytes that match neither signature, I cannot tell what `setData` accepts or how it treats other data under flag 0. Giving such bytes exactly the flag they get today keeps every file that works now working the same way. It also leaves the decision to refuse them with `setData`, as before. An empty file is the simplest case: it matches no signature, falls back to its name, and behaves as it does today.

I considered rejecting files with no known signature right in the dialog, before `setData` is called. That would change which files are accepted, and that is not what is asked. I also considered decoding the file with ImageIO to learn its type. That reads far more than a few header bytes and adds a second, independent notion of "readable" next to the one `setData` already enforces. The prefix check answers only the question that was answered wrongly, namely which flag to send.

The detection goes into a small static method taking the bytes and the path. Next to it sits a helper that compares a prefix. The helper returns false when the data is shorter than the prefix, so a three-byte file cannot be misread as PNG and no index goes out of range. The two signatures become private static byte arrays. The character literals and small hex constants fit in a byte, so the initialisers compile without casts except for 0x89, 0xFF and 0xD8. In the handler, the call sits inside the existing condition after `bytes == null ||`, so short-circuiting guarantees it never sees a null array. The old local `format` and its comment disappear, because the comment described a rule that no longer decides alone. The new method's doc comment restates the fallback with examples.

The header comment at the top of the file says the bytes are handed over "with a format flag". I extend that to say the flag comes from the bytes and the name decides only for other data, so it stays true. The class javadoc still holds as written. Nothing changes for the callers that build the dialog with a frame, an image and false. The constructor signature, the public `fileField`, the warning text and the keep-open-on-failure behaviour all stay the same. A test that types a path into `fileField` and presses OK on a correctly named PNG or JPEG still sees the same flag.

Here are the concrete values before and after. `photo.jpg` with PNG content gives 1 today and 0 afterwards, because the PNG signature wins. `scan.png` with JPEG content gives 0 today and 1 afterwards. A file named `photo.JPEG` whose bytes match neither signature gives 1 both before and after, through the lowercased regex. A PNG named `photo.png` gives 0 both times.

A test should pin down those four cases through the static method, without a dialog. It should add an empty array and a two-byte array starting 0xFF 0xD8. Both have to fall back to the name, because neither contains the full JPEG prefix. One case through the dialog, a mislabelled PNG accepted as PNG, would confirm that the handler really passes the detected flag to `setData`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or browse for an image file. On OK it reads the bytes and hands them to the
- * image with a format flag. A file that cannot be read, or data the image refuses, shows a warning
- * and keeps the dialog open. Browsing also stores the chosen folder in the frame, so the next
+ * image with a format flag taken from the bytes themselves, so a PNG saved under a .jpg name still
+ * goes in as PNG; the name only decides for bytes that are neither PNG nor JPEG. A file that
+ * cannot be read, or data the image refuses, shows a warning and keeps the dialog open. Browsing
+ * also stores the chosen folder in the frame, so the next
  * chooser opens there.
  */
 package dialogs;
@@ -31,6 +33,14 @@
 
     public JTextField fileField = new JTextField(30);
 
+    /** First bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /** First bytes of every JPEG file: the start-of-image marker and the next marker's lead. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     public ImageDialog(MainFrame frame, CImage image, boolean modify) {
         super(translate("titreImage"), true, frame);
         JButton browse = new JButton(translate("parcourir"));
@@ -45,9 +55,6 @@
         JButton ok = new JButton(translate("btnOK"));
         ok.addActionListener(e -> {
             String path = fileField.getText().trim();
-            // 1 for a name ending in .jpg or .jpeg in any case, else 0: photo.JPEG gives 1 and
-            // photo.png gives 0.
-            byte format = (byte) (path.toLowerCase().matches(".*\\.jpe?g") ? 1 : 0);
             byte[] bytes;
             try {
                 bytes = Files.readAllBytes(new File(path).toPath());
@@ -56,7 +63,7 @@
             }
             // setData returning false counts the same as a failed read. Returning without dispose
             // keeps the dialog open so another file can be tried.
-            if (bytes == null || !image.setData(bytes, format)) {
+            if (bytes == null || !image.setData(bytes, formatOf(bytes, path))) {
                 showWarning(translate("imageIllisible"));
                 return;
             }
@@ -73,4 +80,33 @@
         getRootPane().setDefaultButton(ok);
         pack();
     }
+
+    /**
+     * The format flag for setData: 1 for JPEG, 0 for PNG. The signature at the start of the bytes
+     * decides; only bytes with neither signature fall back to the name, where a name ending in .jpg
+     * or .jpeg in any case gives 1. So a PNG named photo.jpg gives 0 and a JPEG named scan.png
+     * gives 1, while unknown bytes in photo.JPEG still give 1.
+     */
+    static byte formatOf(byte[] bytes, String path) {
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return 0;
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return 1;
+        }
+        return (byte) (path.toLowerCase().matches(".*\\.jpe?g") ? 1 : 0);
+    }
+
+    /** Whether bytes begins with prefix; shorter data never matches. */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
